The paged reply list on the inquiry detail screen loses its place easily. Two calls before the first response fetch the same page twice and can skip the next one. A refresh can be overtaken by an older response, and asking for more after the last page fetches that page again. Each page should be fetched once and in order. A refresh, or a call for another type or tableId, should start at page 1, and replies from before it, or arriving after the screen is destroyed, should not reach the view. A call past the end should only end the loading state.

The fault is in how inquiryemailreply keeps its position. It sends currentPage with the request, and only the success block moves currentPage on. Between those two moments nothing records that a request is running, so every call in that window uses the same number. The existing comment says as much: a second call made before the first returns requests the same page.

The duplicate is not the worst result, because the success block compares totalPages with whatever currentPage holds when the response arrives, not with the page that was fetched. Take type 1, tableId "42", three pages in total, and two quick calls while currentPage is 1. Both request page 1. The first response moves currentPage to 2, and the second finds 3 > 2 and moves it to 3. The view has received page 1 twice, and the next call asks for page 3, so page 2 is never loaded.

A refresh has a similar race. Suppose a request for page 2 is running when a call with refresh = true arrives. currentPage goes back to 1 and page 1 is requested. If the page 2 response lands first, the view receives it as though it belonged to the refreshed list, and currentPage becomes 2. The page 1 response then moves it to 3, so page 2 is skipped once more.

The end of the list is the third case. With totalPages at 3, currentPage stays at 3 after the last page, and nothing distinguishes "page 3 is next" from "page 3 has been loaded". Each further call without refresh therefore fetches page 3 again and passes it to the view, which probably appends the same rows.

All three cases come from one missing fact, namely which request the position refers to. I want a small object per request that holds type, tableId, page and whether it is still running. The presenter remembers the latest one, and a result counts only if its request is still that latest one. I compare by identity, because two refreshes of the same list carry equal values and must still be told apart.

A plain boolean for "loading" looks simpler, but it fails on refresh. The refresh has to go ahead while an older request is running, and when that older request ends it would clear the flag belonging to the newer one. Keeping the running state on the request itself avoids that. Disposing the older request would be another option, but the subscriber is a NetCallBack passed straight to subscribe, and ignoring the late result needs no knowledge of how that class deals with disposal.

The running state must also end when a request fails, otherwise one network error would block the list until the next refresh. The success block never runs on failure, so I use RxJava's doFinally, which covers completion, error and disposal. I place it after compose, so that it sees the outcome of the whole chain, including any retry that applySchedulers may add. Its action runs after the terminal event has been passed on, by which time the success block has already updated the position.

For the end of the list I record the page loaded last in loadedReplyPage. After page 1 of 3 it holds 1 while currentPage is 2. After page 3 both hold 3, and that equality means there is nothing left. I prefer this to a separate "finished" flag, because currentPage is a public var and other code may set it. If something moves currentPage back to 1 after page 3, the two numbers differ and the request still goes out.

A call past the end now sends no request, so the view gets no updateInquiryemailreply for it. I call hideLoading on the view instead, which the framework's view interface provides, so that a loading state started by the screen can end. InquiryDetailActivity implements the view contract, and it has to be checked that its load-more indicator really reacts to hideLoading. A call dropped because a page is already running needs nothing similar, since the running request still reports its own outcome.

Type and tableId matter as well. Today a call without refresh for another tableId continues from the page number of the previous list. If I only added the running check, such a call could even be dropped in favour of a request for the wrong list. So a call whose type or tableId differs from the latest request restarts at page 1, exactly as a refresh does. The consequence is that two lists can no longer load side by side through this method. The single view callback takes only the result page, so I doubt that anything relies on that, but it is worth checking.

The order inside the success block should stay as it is: the view first, the position second. The view may read currentPage during the callback, and it should find the number of the page it is being given. The view could also start a refresh from inside that callback, which replaces the latest request. finishReplyPage therefore checks the identity again before it writes, so the old page cannot overwrite the position of the new list.

In onDestroy I set replyRequest to null before calling super. Any reply page that arrives afterwards then fails the identity check and is not handed to a view that is gone. The public surface stays compatible: the signature of inquiryemailreply, its showLoading default and the type and initial value of currentPage do not change. The file header and the comment on currentPage describe the old rules, so both need new wording.

Running the same inputs through the new lines gives the intended sequence. With two quick calls at currentPage 1, the second returns at once, page 1 is delivered once and currentPage becomes 2. With a refresh during the page 2 request, the page 2 result is dropped, page 1 is delivered and currentPage becomes 2. After page 3 of 3, another call sends nothing. If totalPages is 0, page 1 counts as loaded and the list is finished until a refresh, so replies added later, including one the user has just sent, need a refresh to appear.

A test should drive the presenter with a model whose responses it releases by hand. It should pin down the double call, the refresh overtaken by an older response in both arrival orders, and the call past the end with no further model request. It should also check that a failed page can be requested again under the same number, that a different tableId starts at page 1, and that a response after onDestroy leaves the view untouched.

@@ -2,7 +2,9 @@
  * Drives the inquiry detail screen. Each method starts one model request and routes it through
  * RxNetHelp.applySchedulers with the view and the showLoading flag. It then subscribes a
  * NetCallBack built with mErrorHandler, whose success block hands the result to one view callback.
- * The only state kept between calls is currentPage, used by the paged reply list. Two app-info
+ * inquiryemailreply is the exception: it starts no request while the page asked for is already on
+ * its way or when no page is left, and it drops a result that a later call has superseded. The only
+ * state kept between calls is the position in that paged reply list and its latest request. Two app-info
  * loads share updateInquiryappinfo, and the forward-draft and send-reply requests share
  * inquiryEmailreplyforwardSuccess, told apart by its boolean argument: true after
  * inquiryEmailreplyforward, false after inquiryEmailReplyAction.
@@ -31,6 +33,14 @@
 class InquiryDetailPresenter @Inject constructor(model: InquiryDetailContract.Model, rootView: InquiryDetailContract.View)
     : BasePresenter<InquiryDetailContract.Model, InquiryDetailContract.View>(model, rootView) {
     /**
+     * One request for a page of the reply list that type and tableId name. running stays true until
+     * the request has completed, failed or been disposed.
+     */
+    private class ReplyPageRequest(val type: Int, val tableId: String, val page: Int) {
+        var running = true
+    }
+
+    /**
      * Set by injection after construction, so it can only be read once injection has run; every
      * request in this class hands it to NetCallBack.
      */
@@ -44,12 +54,26 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * Next reply page to request; starts at 1, is reset by a refreshing call and is advanced only
-     * inside the success block of inquiryemailreply.
+     * Next reply page to request; starts at 1, goes back to 1 when the reply list is restarted and
+     * is advanced only by finishReplyPage. After the last page it stays on that page.
      */
     var currentPage = 1
 
+    /**
+     * Reply page loaded last from the current list, 0 if there is none yet. It equals currentPage
+     * once the last page has been loaded.
+     */
+    private var loadedReplyPage = 0
+
+    /**
+     * Latest reply request, the only one whose result may reach the view; null before the first
+     * request and after onDestroy.
+     */
+    private var replyRequest: ReplyPageRequest? = null
+
     override fun onDestroy() {
+        // A reply page that arrives from now on has no screen to go to.
+        replyRequest = null
         super.onDestroy()
     }
 
@@ -94,22 +118,32 @@
     /**
      *邮件回复列表，按页加载
      * refresh : 是否刷新
+     *
+     * A refresh, or a call for another type or tableId, starts again at page 1 and supersedes a
+     * request that is still running. Any other call loads the next page.
      */
     fun inquiryemailreply(type: Int, tableId: String, refresh: Boolean, showLoading: Boolean = true) {
-        if (refresh) {
-            currentPage = 1
+        if (refresh || isOtherReplyList(type, tableId)) {
+            restartReplyPaging()
+        } else if (isReplyPageLoading()) {
+            // The running request already delivers the page this call asks for.
+            return
+        } else if (currentPage == loadedReplyPage) {
+            // No page is left, so there is no result to wait for.
+            mRootView.hideLoading()
+            return
         }
-        // Because currentPage changes only when a response arrives, a second call made before the
-        // first returns requests the same page.
-        mModel.inquiryemailreply(type, tableId, currentPage)
-            .compose(RxNetHelp.applySchedulers(mRootView, showLoading))
+        val request = ReplyPageRequest(type, tableId, currentPage)
+        replyRequest = request
+        mModel.inquiryemailreply(type, tableId, request.page)
+            .compose(RxNetHelp.applySchedulers(mRootView, showLoading))
+            .doFinally { request.running = false }
             .subscribe(NetCallBack<ResultPage<List<EmailInquiryVO>>>(mErrorHandler) {
-                mRootView.updateInquiryemailreply(it)
-                // Example with totalPages 3: successive calls load pages 1, 2 and 3 while
-                // currentPage goes to 2, then 3, then stays 3, so a further non-refresh call
-                // fetches page 3 again.
-                if (it.page.totalPages > currentPage) {
-                    currentPage++
+                if (request === replyRequest) {
+                    mRootView.updateInquiryemailreply(it)
+                    // Example with totalPages 3: successive calls load pages 1, 2 and 3 while
+                    // currentPage goes to 2, then 3, then stays 3, which marks the end.
+                    finishReplyPage(request, it.page.totalPages > request.page)
                 }
             })
     }
@@ -152,4 +186,37 @@
             })
     }
 
+
+    /**
+     * Whether the latest reply request was for a list other than the given one.
+     */
+    private fun isOtherReplyList(type: Int, tableId: String): Boolean {
+        val latest = replyRequest ?: return false
+        return latest.type != type || latest.tableId != tableId
+    }
+
+    private fun isReplyPageLoading(): Boolean {
+        val latest = replyRequest ?: return false
+        return latest.running
+    }
+
+    private fun restartReplyPaging() {
+        currentPage = 1
+        loadedReplyPage = 0
+    }
+
+    /**
+     * Records a delivered reply page. The view may have started a new request while it handled the
+     * page; the position then belongs to that request and is left alone.
+     */
+    private fun finishReplyPage(request: ReplyPageRequest, hasMore: Boolean) {
+        if (request !== replyRequest) {
+            return
+        }
+        loadedReplyPage = request.page
+        if (hasMore) {
+            currentPage = request.page + 1
+        }
+    }
+
 }
